When the language dialog opens, the list always shows the top of the ten entries. If the saved language sits near the bottom, such as Korean or Hindi, its checked row can be below the visible part of the list. The user then has to scroll to see which language is active. The dialog should bring the currently selected language into view once the list has loaded.

The dialog fills its RecyclerView from a background task. `doInBackground` assigns `languages = buildLanguages()`, and `onPostExecute` only calls `adapter.updateLanguages(languages)`. `buildLanguages` creates ten `LanguageModel` entries in a fixed order. Each one is marked selected by comparing `AppPrefs.getLanguage(context)` with its code. The dialog therefore knows which language is active, but it does nothing with the row's position. After the update the list stays at the top. A stored "ko", the tenth entry at index 9, may end up under the bottom edge of a window that is only two thirds of the screen tall.

To scroll to that row I need its index. `LanguageModel` is built here, but I would rather not depend on an accessor on it that this file never uses. The dialog already decides selection itself, so the cleanest approach is to record the index while building. I will rewrite `buildLanguages` to walk two parallel arrays, one of display names and one of codes, in the same order as now. It reads the stored code once, marks the matching entry as before, and saves its index in a new `selectedPosition` field. The names, codes, order and selected flags passed to the adapter stay exactly the same. Reading the preference once instead of ten times does not change the result. A null return would still throw at the same `equals` call. I also considered scanning the list afterwards or keeping the ten literal `add` lines next to a separate lookup. Both would repeat the codes and could drift apart from the list.

`selectedPosition` starts as `RecyclerView.NO_POSITION` and stays there when no entry matches. `onPostExecute` calls `recyclerView.scrollToPosition` only if the index is valid, so with an unknown stored code the list still opens at the top as it does today. The field is written in `doInBackground` and read in `onPostExecute`. That is the same hand-off the dialog already relies on for `languages`, and AsyncTask makes it visible on the main thread. The scroll happens after `updateLanguages`, so the adapter already holds all ten rows when the layout manager resolves the position. `scrollToPosition` on a vertical `LinearLayoutManager` only moves far enough to bring the row into view. An entry that is already visible, like "en" at index 0, causes no movement.

Two examples. With "ko" stored, the current code marks Korean but leaves the list at index 0. The new code sets `selectedPosition` to 9 and scrolls the Korean row into view. With "xx" stored, both versions mark nothing, and the new code leaves `selectedPosition` at -1 and does not scroll.

Nothing changes for callers: the constructor and `setListener` behave as before. A test should check that the built list still has the same ten codes in order with the right entry flagged. It should also check that after loading with "ko" stored, the first visible item or the scroll target is index 9, and with an unknown code the list stays at position 0.

@@ -44,6 +44,11 @@
      * LanguageLoadTask then replaces it with the built list.
      */
     private ArrayList<LanguageModel> languages;
+    /**
+     * Index of the entry matching the stored language, recorded by buildLanguages so the list can
+     * be scrolled to it once loaded. Stays NO_POSITION when the stored code matches none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeLanguageDialog(Context context){
         super(context);
@@ -94,26 +99,38 @@
             super.onPostExecute(aVoid);
 
             adapter.updateLanguages(languages);
+
+            // Bring the current language into view; it may sit below the visible part of the list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
     /**
-     * Each entry is marked selected when its code equals the stored language from AppPrefs. If the
-     * stored code matches none of the ten, no entry is marked.
+     * Each entry is marked selected when its code equals the stored language from AppPrefs, and its
+     * index is kept in selectedPosition. If the stored code matches none of the ten, no entry is
+     * marked and selectedPosition stays NO_POSITION.
      */
     private ArrayList<LanguageModel> buildLanguages(){
         ArrayList<LanguageModel> languageModels = new ArrayList<>();
 
-        languageModels.add(new LanguageModel("English", "en", AppPrefs.getLanguage(context).equals("en")));
-        languageModels.add(new LanguageModel("Tiếng Việt", "vi", AppPrefs.getLanguage(context).equals("vi")));
-        languageModels.add(new LanguageModel("Francés", "fr", AppPrefs.getLanguage(context).equals("fr")));
-        languageModels.add(new LanguageModel("日本語", "ja", AppPrefs.getLanguage(context).equals("ja")));
-        languageModels.add(new LanguageModel("Portugues", "pt", AppPrefs.getLanguage(context).equals("pt")));
-        languageModels.add(new LanguageModel("Deutsch", "de", AppPrefs.getLanguage(context).equals("de")));
-        languageModels.add(new LanguageModel("España", "es", AppPrefs.getLanguage(context).equals("es")));
-        languageModels.add(new LanguageModel("中国", "zh", AppPrefs.getLanguage(context).equals("zh")));
-        languageModels.add(new LanguageModel("हिन्दी", "hi", AppPrefs.getLanguage(context).equals("hi")));
-        languageModels.add(new LanguageModel("한국어", "ko", AppPrefs.getLanguage(context).equals("ko")));
+        String[] names = {"English", "Tiếng Việt", "Francés", "日本語", "Portugues",
+                "Deutsch", "España", "中国", "हिन्दी", "한국어"};
+        String[] codes = {"en", "vi", "fr", "ja", "pt", "de", "es", "zh", "hi", "ko"};
+
+        String currentLanguage = AppPrefs.getLanguage(context);
+        int selected = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < codes.length; i++) {
+            boolean isSelected = currentLanguage.equals(codes[i]);
+            if (isSelected) {
+                selected = i;
+            }
+            languageModels.add(new LanguageModel(names[i], codes[i], isSelected));
+        }
+
+        selectedPosition = selected;
 
         return languageModels;
     }
